A response header's data sources can be reached through getDataSources(), but not through the reflective accessors. eGet, eSet, eUnset and eIsSet recognise only the value and hand the data source list to the dynamic fallbacks, which do not work on the list the header actually holds. Generic model code such as copying or saving therefore cannot rely on them for this feature. All four should read, replace, clear and test the same list that getDataSources() returns. Assigning a header its own list, or another header's, must not lose entries. Handling of the value stays as it is.

The header keeps its data sources in one containment list. getDataSources() creates that list on first access and gives it feature ID 1. The four reflective accessors, however, switch on eDerivedStructuralFeatureID(eFeature) and have a single case each, HttpPackage.HTTP_RESPONSE_HEADER__VALUE. When the derived ID is 1, nothing matches, and control falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet. The comment in eGet even states this as the present behaviour, so the gap is plain from the code itself.

Falling through is wrong here because the list is not a dynamic feature. It lives in the dataSources field, and the inherited dynamic methods are called with only the feature and, where there is one, the new value or the resolve flag, never with that field. What they do with a statically declared feature depends on the EMF version: most probably they reject it with an exception, and at best they would keep a separate setting. In neither case does a caller get the list that getDataSources() returns.

This matters because generic EMF code rarely calls typed getters. Copiers, serializers and editors typically walk the features of a class and use eIsSet and eGet on each, and a loader usually fetches a many-valued feature with eGet and adds to it. A header that behaves well through getDataSources() and badly through eGet is therefore likely to fail exactly where nobody wrote code for headers in particular.

Take a header whose value is "text/html" and whose list holds two sources, A and B. Under the present lines, eGet for the value feature returns getValue(), while eGet for the data source feature goes to eDynamicGet and never touches the field. eIsSet for that feature likewise goes to eDynamicIsSet, although the list is not empty. With a case for ID 1, eGet returns the list holding A and B, and eIsSet returns true.

The natural fix is to add that case to each switch. I considered catching the feature earlier, for instance by comparing eFeature with a package accessor, but the switches already work on derived IDs and the list is already constructed with 1. The class comment says that feature 0 of DataSourceHost translates to that ID, so the existing translation should deliver the right number. HttpPackage probably has a constant for it too, but that would have to be checked, and the literal 1 is what the class uses today.

One compile-time point follows from this choice. The label 1 must differ from HTTP_RESPONSE_HEADER__VALUE, or the switch has a duplicate case. Since the list already claims ID 1 on this same class, the value must have another number for the model to be coherent at all, so I expect no conflict. If there were one, the compiler would say so at once.

For eGet I return getDataSources() and not the raw field. A caller that reads a many-valued feature expects a list it can add to, never null, and the lazy getter gives exactly that. The resolve flag plays no part: the value branch ignores it today, and the list branch hands out the whole list without looking at individual elements, so there is nothing for the flag to decide at this level.

eSet needs more thought. The obvious form is to clear the list and then add everything from the new value. That breaks as soon as the new value is the live list, which becomes easy to do once eGet returns it. With A and B in the list, passing the result of eGet straight back to eSet would clear the list first and then add from the same, now empty, collection. The header would end with no sources instead of two.

A similar hazard exists with a list taken from a different header. These are containment lists, so adding a child here takes it out of its former container, which shrinks the very collection being read. Whether addAll tolerates that depends on library internals I would rather not lean on. Copying the incoming collection into an ArrayList before anything is cleared settles both cases: the copy holds A and B whatever happens to the lists afterwards.

The copy also improves the failure order. If the new value is null, the ArrayList constructor throws before the list is cleared, and if it is not a Collection, the cast fails earlier still. The existing sources survive both mistakes. I do not treat null as an empty collection, because eUnset is the way to ask for emptiness, and silently accepting null would hide an error in the caller. An element of the wrong type is left to the list's own checks, which run only after clearing.

I put the copying into a small private method so that the switch in eSet stays as flat as it is now and the reason for the copy has a place to be explained. Reconciling old and new content element by element would spare retained children a detach and reattach, but it costs far more code for little gain. Clearing and refilling is the usual EMF meaning of setting a many-valued feature, and observers should be prepared for it.

eUnset and eIsSet can look at the field directly. A list nobody has asked for is already empty, so eUnset need not create one only to clear it, and eIsSet should not allocate as a side effect of a question. For a fresh header the first does nothing and the second returns false. For the header with A and B, eUnset clears the list in place, so anyone holding a reference to it sees it become empty, and eIsSet then returns false.

Besides the one in eGet, two comments have to follow the behaviour. The class comment says the accessors handle only the value feature, and the remark in getDataSources() lists the places that must agree on ID 1, which now include the accessors. Callers that create headers are unaffected: the HTTP factories simply invoke the no-argument constructor, and no existing signature changes. The value branches keep their statements, and features other than these two still reach the dynamic methods.

A test should create a header, add two sources through getDataSources() and check that eGet returns the same list instance. It should then pass that list back through eSet and expect both sources in their order, and set a second header from the first one's list and expect the sources to have moved across. Further checks are that eSet with null throws and leaves the content alone, that eIsSet goes from false to true to false around an add and an eUnset, and that value access through the same four methods gives what it gives now.

@@ -3,15 +3,17 @@
  * owns a single containment list of data sources, created on first access. Its own feature
  * numbering gives that list ID 1. eBaseStructuralFeatureID and eDerivedStructuralFeatureID
  * translate between that ID and feature 0 of DataSourceHost, and eInverseRemove relies on this
- * translation to remove a child from the list. The reflective accessors handle only the value
- * feature directly and pass every other feature to the dynamic fallbacks. Classes named by string
- * are loaded once through classOf and cached in static fields.
+ * translation to remove a child from the list. The reflective accessors handle the value feature
+ * and the data source list directly, the latter on the same list that getDataSources returns, and
+ * pass every other feature to the dynamic fallbacks. Classes named by string are loaded once
+ * through classOf and cached in static fields.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
 import com.ibm.rational.test.lt.models.behavior.http.HTTPResponseHeader;
 import com.ibm.rational.test.lt.models.behavior.http.HttpPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,7 +49,8 @@
 	public EList getDataSources() {
 		if (dataSources == null) {
 			// Feature ID 1 is what added children record as their containing feature, so it must
-			// match case 1 in eInverseRemove and the DataSourceHost mapping.
+			// match case 1 in eInverseRemove and in the reflective accessors, as well as the
+			// DataSourceHost mapping.
 			dataSources = new EObjectContainmentEList(
 					dataSourceClass == null ? (dataSourceClass = classOf("com.ibm.rational.test.lt.models.behavior.data.DataSource")) : dataSourceClass,
 					this, 1);
@@ -83,40 +86,96 @@
 		return eBasicSetContainer(null, featureId, msgs);
 	}
 
+	/**
+	 * Gives the current content of a feature.
+	 * <br> For the data sources this is the live list, so changes made to it change the header.
+	 *
+	 * @param eFeature the feature to read
+	 * @param resolve only passed on to the dynamic fallback; the value and the data source list
+	 *        are returned the same way whatever it says
+	 */
 	public Object eGet(final EStructuralFeature eFeature, final boolean resolve) {
-		// The data source list is not handled here; it reaches eDynamicGet like any other
-		// unmatched feature.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case HttpPackage.HTTP_RESPONSE_HEADER__VALUE:
 				return getValue();
+			case 1:
+				// The getter creates the list when needed, so callers never receive null.
+				return getDataSources();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature to a new content.
+	 * <br> For the data sources the new value must be a collection, whose elements replace the
+	 * present ones.
+	 *
+	 * @param eFeature the feature to set
+	 * @param newValue the new content of the feature
+	 */
 	public void eSet(final EStructuralFeature eFeature, final Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case HttpPackage.HTTP_RESPONSE_HEADER__VALUE:
 				setValue((String)newValue);
 				return;
+			case 1:
+				replaceDataSources((Collection)newValue);
+				return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
+	/**
+	 * Makes the data source list hold exactly the given elements, in their order.
+	 *
+	 * @param newSources the new data sources; may be the list of this or of another header
+	 */
+	private void replaceDataSources(final Collection newSources) {
+		// The copy is taken before anything is cleared. The given collection may be this very
+		// list, which clear would empty, or the list of another header, which shrinks while its
+		// children move over here.
+		final Collection copy = new ArrayList(newSources);
+		final EList sources = getDataSources();
+		sources.clear();
+		sources.addAll(copy);
+	}
+
+	/**
+	 * Puts a feature back to its initial state.
+	 * <br> For the value this is the default, for the data sources an empty list.
+	 *
+	 * @param eFeature the feature to reset
+	 */
 	public void eUnset(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case HttpPackage.HTTP_RESPONSE_HEADER__VALUE:
 				setValue(VALUE_EDEFAULT);
 				return;
+			case 1:
+				// A list that was never asked for is already empty and need not be created.
+				if (dataSources != null) {
+					dataSources.clear();
+				}
+				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
+	/**
+	 * Tells whether a feature differs from its initial state.
+	 *
+	 * @param eFeature the feature to test
+	 */
 	public boolean eIsSet(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case HttpPackage.HTTP_RESPONSE_HEADER__VALUE:
 				// The value counts as set whenever it differs from VALUE_EDEFAULT; this check is
 				// null-safe in both directions.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			case 1:
+				// The data sources count as set once there is at least one. The field is read
+				// directly so that asking does not create the list.
+				return dataSources != null && !dataSources.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
 	}
